How long a lock operation may take is fixed per request id: "07" gets 10000 ms, and most others get 3000 ms. An application with slow locks or a weak radio environment cannot allow more time for one kind of operation. Let it set its own timeout for a request id, and honour it on both new and already open connections. Operations nobody has configured must keep today's timeouts.

The timeout is chosen in two places. The constructor compares the request id with "07" and "52" and assigns 10000, 6000 or 3000 ms. reuseConnection does the same for a request sent over an open link, but knows only "07" and gives everything else 3000 ms. Both sets of numbers are literals, so an application has no say in them. LockManager builds a new BluetoothConnection for some requests and calls reuseConnection for others, so a setting honoured in only one of these places would seem to work intermittently.

I want the setting to belong to the request id, because that is what both places already decide on. A static map from id to milliseconds fits: connections are created for some operations and reused for others, with the timeout assigned anew each time, so an instance setter would come too late or have to be repeated. Another parameter on the constructor and on reuseConnection would force their callers to change, and a single global timeout would flatten the distinction between ids that the code deliberately makes. The map can be written from an application thread while a request starts on another, so it should be a ConcurrentHashMap, which the class already uses for shared state.

The built-in choice stays exactly where it is, and a small lookup afterwards replaces it only when the application has set something. That leaves one oddity alone: "52" defaults to 6000 ms in the constructor and 3000 ms on reuse. A reused link has no connection to set up, so the shorter value may be intended, and levelling it would change timing for applications that configure nothing. Once a timeout is set for "52", it applies on both paths.

Take "52" set to 8000. Today a new connection gets 6000 and a reused one 3000; afterwards both get 8000. With nothing set, they still get 6000 and 3000. An id such as "07" without a setting keeps 10000 on both paths. A zero or negative value makes no sense as a timeout, so I use it to drop the setting and return to the default. One trap is a null request id: the present "07".equals(...) comparison tolerates it and ends at 3000, whereas a ConcurrentHashMap lookup with null throws, so the lookup has to skip the map in that case.

The setting is read when a request is set up, so an operation already under way keeps its timeout and a change takes effect from the next one. The drivers probably read the timeout field when they start a request; on reuse I therefore assign the final value before connector.reconnect is called. The comments stating fixed values need to call them defaults. A test should pin down a configured id on both paths, an unconfigured "52" giving 6000 and 3000, the return to the defaults after setting 0, and a null id still giving 3000.

@@ -129,19 +129,46 @@
 		// The field is always a wrapper, so it is never null even when the caller passed null.
 		this.callback = new PostingCallback(callback);
 
-		// Request id "07" gets 10000 ms, "52" gets 6000 ms, any other id gets 3000 ms.
+		// By default request id "07" gets 10000 ms, "52" gets 6000 ms, any other id gets 3000 ms;
+		// a timeout set through setRequestTimeout replaces the default.
 		if ("07".equals(mRequest.getRequestId()))
 			timeout = 10000;
 		else if ("52".equals(mRequest.getRequestId()))
 			timeout = 6000;
 		else
 			timeout = 3000;
+		timeout = chosenTimeout(mRequest.getRequestId(), timeout);
 		// BluetoothManager exists from API 18; older systems fall back to the default adapter.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			bluetoothAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		} else {
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		}
+	}
+
+	/**
+	 * Timeouts in milliseconds set by the application, keyed by request id.
+	 */
+	private static final Map<String, Integer> requestTimeouts = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Sets the timeout for every later request with this id, on new and on reused connections. Zero
+	 * or a negative value restores the default; a request already started keeps its timeout.
+	 */
+	public static void setRequestTimeout(String requestId, int millis) {
+		if (millis > 0) {
+			requestTimeouts.put(requestId, millis);
+		} else {
+			requestTimeouts.remove(requestId);
+		}
+	}
+
+	/**
+	 * Returns defaultMillis when the id is null or the application has set nothing for it.
+	 */
+	private static int chosenTimeout(String requestId, int defaultMillis) {
+		Integer chosen = requestId == null ? null : requestTimeouts.get(requestId);
+		return chosen == null ? defaultMillis : chosen.intValue();
 	}
 
 	/**
@@ -386,8 +413,8 @@
 			new PostingCallback(callback).onFail(100002);
 		} else {
 			// The new request, response and callback replace the old ones before prepareRequest
-			// runs, so a prepare failure reaches the new callback. The timeout here is 10000 ms
-			// for "07" and 3000 ms otherwise.
+			// runs, so a prepare failure reaches the new callback. The default timeout here is
+			// 10000 ms for "07" and 3000 ms otherwise; setRequestTimeout replaces it here too.
 			lastActiveTime = System.currentTimeMillis();
 			mRequest = cmd;
 			mResponse = resp;
@@ -397,6 +424,7 @@
 				timeout = 10000;
 			else
 				timeout = 3000;
+			timeout = chosenTimeout(mRequest.getRequestId(), timeout);
 
 			if (prepareRequest()) {
 				// Reuses the open driver with the same connCallback, so ConnectCallback still
